A public printer and a private printer can carry the same name, such as P1.Org, and the page writes them differently (P1%2EOrg and P1.Org). The model treats them as one, so loading or submitting both leaves only one, and an exclusion or earlier update value meant for one also hits the other. Administrators can lose a printer from a policy without being told. Keep the two as separate entries when loading, listing, installing, removing and excluding. Names should still ignore case, and everything else should behave as now, though the unsorted order of listed printers may shift.

The model keeps all its printers in one HashMap, and the key is the lower-cased stored name. Private and public printers both go into that map during read(), the private ones from typed name facades and the public ones from the JNDI attribute. Nothing in the key says which kind an entry is. The kind lives only inside the RPMPrinter, as the flag that isPAP() returns, and by the time that flag matters the map may already have dropped one of the two.

The comment in read() states the result openly: a public name that matches a private one, ignoring case, replaces the private entry. That might be harmless if the two could not coexist, but the page's own notation exists to tell them apart. A name with a literal period is private, and a name without one is public with its periods written as %2E. So P1.Org and P1%2EOrg are two different things to the user, and the model merges them only because it unescapes before it builds the key.

A concrete load shows the loss. Suppose the private list holds P1.Org with update 1700000000 and the public list holds P1.Org with update -1. Today both produce the key p1.org, the public put comes second, and the map holds one entry, the public one. getPrinters() then returns only P1%2EOrg for that name. The page loads the model, fills its fields from it, and later calls setPrinters(), save() and apply(), so the private printer most likely disappears from the object at the next submit even though nobody touched it.

Submitting has the same flaw. In setPrinters() each entry is unescaped and then stored under key.toLowerCase(), so an install list naming both P1.Org and P1%2EOrg keeps whichever comes last. With one in install and the other in remove, the remove entry wins and the install request vanishes. That last rule makes sense for one printer named in both lists, but not for two different printers.

Two quieter leaks come from the same key. The lookup of a known printer's update value ignores kind, so a newly added private P1.Org picks up the value of an existing public P1.Org. If that value is -1, the new printer starts out switched off. The exclusion loop also unescapes each entry and compares with equalsIgnoreCase, so excluding P1%2EOrg toggles the private P1.Org as well and takes its update from 1700000000 to -1.

The fix is to make identity follow the page's notation. I key each printer by its page form in lower case: a private name as it stands, a public name with its periods escaped. Private P1.Org becomes p1.org and public P1.Org becomes p1%2eorg. For the load above the map now holds two entries, getPrinters() can return both P1.Org and P1%2EOrg, each under its own install state, and each keeps its own update value.

I considered a key made of the kind plus the name, or two maps. Either separates the example just as well, but both behave worse for a private name with no period at all. Such a name goes to the page as P1 and comes back as P1, which setPrinters() reads as public. With a kind-based key the lookup would then miss the loaded private entry and stamp the printer with the current time, where today it keeps its old value. The page-form key gives p1 on both sides, so that case stays exactly as it is.

The price is that a private P1 and a public P1 still collide, with the public one winning on load as it does now. The page cannot write those two differently, so the model has no way to separate them on the way back, and resolving it would mean a new notation. I would rather say so in the comment beside the public load than suggest that every pair is now distinct.

Since identity now depends on the escaping rule, I want that rule in one place. At the moment the period test and the replace call are spelled out in setDefaultPrinter() and three times in setPrinters(), and getPrinters() and getDefaultPrinter() each escape on their own too. I add small private helpers: one tells whether a page name is public, one converts in each direction, and one builds the key. Every one of those spots uses them, so the key cannot drift from what the page sees.

The default printer gains no new behaviour from this. setDefaultPrinter() still stores P1%2EOrg as P1.Org with defaultPrinterPAP true, and P2.Org unchanged with the flag false. It does lose a local called isPrivate that is true exactly when the value is public, which is a trap for the next reader. The kind has to be taken from the value as the page sent it, because an unescaped public name contains a period and would then look private. The new lines ask for the kind with the untouched dp.

In setPrinters() the structure stays the same: install entries first, then remove entries, with a fresh map replacing the old one at the end. The exclusion toggling keeps its arithmetic, including the rule that a name listed twice is toggled twice, so 1700000000 still goes to -1 and then to -2. Only the comparison changes, from unescaped names to keys. Case remains irrelevant because both sides are lower-cased, so an exclusion written p1%2EORG still reaches public P1.Org.

One visible side effect is order. The lists come from the map's values, and a HashMap's order follows the hashes of its keys. Public names containing periods now have different keys, so their place in the list may move. No sorting was ever applied there, so I accept this. Whether the page's own script copes with both forms of one name side by side still has to be checked, though the two strings it receives are distinct.

No stored format changes. RPMPrinter still receives the unescaped name and the same flag, update and install values, and the key never leaves the model. An object that still holds both entries in its two attributes will show both on the next load. One whose private entry was already overwritten by an earlier save cannot be repaired here, because the information is gone, and an administrator has to add the printer again.

Tests should load an object with private and public P1.Org and expect both in the lists, each with its own update value. They should submit both for install, then one for install and the other for remove, and expect two entries each time. Excluding P1%2EOrg must leave the private value alone, and adding a private P1.Org beside a known public one must give it the current time. It is also worth fixing what must not move: a single printer in both lists ends as a remove entry, entries of one kind that differ only in case collapse into one, and a private name without a period keeps its update value across a round trip.

@@ -2,7 +2,8 @@
  * Holds the settings kept in a directory object's NDPS control-flag, default-printer,
  * default-public-printer, install-list, install-timestamp and replace-all attributes, plus a
  * public install list reached through NDSObjectUtil by OID. read() loads them into plain fields
- * and into a map of RPMPrinter keyed by lower-cased name. The setters and setPrinters() take the
+ * and into a map of RPMPrinter keyed by the lower-cased name as the page writes it, which keeps
+ * a public and a private printer of the same name apart. The setters and setPrinters() take the
  * page's strings, where a name with no literal period is treated as public (PAP) and %2E stands
  * for its periods. save() writes the NDS attributes on the wrapped object and builds the public
  * list as a JNDI attribute, which only apply() sends, so save() must come before apply().
@@ -89,7 +90,8 @@
     private String defaultPrinter = null;
     private boolean enabled = false;
     /**
-     * Maps a lower-cased name to its RPMPrinter, so lookups and duplicates ignore case.
+     * Maps the result of printerKey() to its RPMPrinter, so lookups and duplicates ignore case
+     * while public "P1.Org" and private "P1.Org" remain two entries.
      */
     private HashMap printers = null;
     private boolean replaceAll = false;
@@ -173,10 +175,10 @@
             while (e != null && e.hasMoreElements()) {
                 ValueList vl = (ValueList) e.nextElement();
                 TypedNameFacade tnf = (TypedNameFacade) vl.createFacade();
-                // Keys are lower-cased, so of two entries that differ only in case, the later one
-                // is kept. The typed name's level and interval become the printer's second and
+                // Keys ignore case, so of two private entries that differ only in case, the later
+                // one is kept. The typed name's level and interval become the printer's second and
                 // third constructor values.
-                printers.put(tnf.getObject().toLowerCase(),
+                printers.put(printerKey(tnf.getObject(), false),
                       new RPMPrinter(tnf.getObject(), tnf.getLevel(), tnf.getInterval()));
             }
         }
@@ -184,8 +186,9 @@
         // Get public printers
 
         Oid[] oids = new Oid[1];
-        // Public entries are added after the private list, so a public name that matches a private
-        // one (ignoring case) replaces the private entry.
+        // Public entries share the map with the private list but are keyed by their escaped form,
+        // so public "P1.Org" and private "P1.Org" both stay. Only a private name without a period
+        // can still be replaced by the public printer of that name, as the page writes both alike.
         oids[0] = Oid.NDPS_ATT_NDS_INSTALL_PAP;
         Attributes as = NDSutil.getAttributes(objectWrapper.getName(), oids);
         // Looked up by the OID string; if it is absent, no public printers are added. Null entries
@@ -196,7 +199,7 @@
             for (int i = 0; i < count; i++) {
                 TypedName tn = (TypedName) attr.get(i);
                 if (tn != null) {
-                    printers.put(tn.getName().toLowerCase(),
+                    printers.put(printerKey(tn.getName(), true),
                           new RPMPrinter(tn.getName(), tn.getLevel(), tn.getInterval(), true));
                 }
             }
@@ -384,7 +387,7 @@
      */
     public String getDefaultPrinter() {
         if (defaultPrinterPAP && defaultPrinter != null) {
-            return NDPSUtil.checkNull(NDPSUtil.replace(defaultPrinter, PERIOD, PERIOD_ESCAPED));
+            return NDPSUtil.checkNull(toPageName(defaultPrinter, true));
         }
         return NDPSUtil.checkNull(defaultPrinter);
     }
@@ -397,14 +400,10 @@
      */
     public void setDefaultPrinter(String dp) {
         if (dp != null && dp.length() > 0) {
-            // True exactly when the value has no period; this result is what defaultPrinterPAP
-            // receives.
-            boolean isPrivate = dp.indexOf(PERIOD) == -1;
-            if (isPrivate) {
-                dp = NDPSUtil.replace(dp, PERIOD_ESCAPED, PERIOD);
-            }
-            defaultPrinterPAP = isPrivate;
-            defaultPrinter = dp;
+            // Both calls need the value as the page wrote it; once unescaped, a public name can
+            // contain a period and would look private.
+            defaultPrinterPAP = isPublicPageName(dp);
+            defaultPrinter = fromPageName(dp);
         } else {
             defaultPrinter = null;
         }
@@ -429,11 +428,7 @@
         while (i.hasNext()) {
             RPMPrinter rp = (RPMPrinter) i.next();
             if ((install && rp.isInstall()) || (!install && !rp.isInstall())) {
-                if (rp.isPAP()) {
-                    sl.add(NDPSUtil.replace(rp.getName(), PERIOD, PERIOD_ESCAPED));
-                } else {
-                    sl.add(rp.getName());
-                }
+                sl.add(toPageName(rp.getName(), rp.isPAP()));
             }
         }
 
@@ -451,31 +446,29 @@
     /**
      * Builds a new map that replaces printers outright, so any printer not named in install or
      * remove is dropped. Install entries get install value 1 and remove entries 2. In both lists,
-     * a name with no literal period is unescaped and marked public.
+     * a name with no literal period is unescaped and marked public. Known update values and
+     * exclusions are matched by printerKey(), so a public and a private printer that the page
+     * writes differently do not share them.
      */
     public void setPrinters(String install, String remove, String exclude) {
 
-        String key = null;
         long timestamp = System.currentTimeMillis() / 1000;
-        long update = RPM_OFF;
-        boolean pap = false;
         HashMap hm = new HashMap();
 
         StringList sl = new StringList(context, install);
         StringList slExclude = new StringList(context, exclude);
         Iterator i = sl.iterator();
         while (i.hasNext()) {
-            key = (String) i.next();
-            pap = (key.indexOf(PERIOD) == -1);
-            if (pap) {
-                key = NDPSUtil.replace(key, PERIOD_ESCAPED, PERIOD);
-            }
+            String pageName = (String) i.next();
+            boolean pap = isPublicPageName(pageName);
+            String name = fromPageName(pageName);
+            String key = printerKey(name, pap);
 
             // If update isn't set, set it to now
-            update = timestamp;
-            // A printer already known under the same lower-cased name keeps its old update value;
-            // a new printer gets the current time.
-            RPMPrinter rp = (RPMPrinter) printers.get(key.toLowerCase());
+            long update = timestamp;
+            // A printer already known under the same key keeps its old update value; a new printer
+            // gets the current time.
+            RPMPrinter rp = (RPMPrinter) printers.get(key);
             if (rp != null) {
                 update = rp.getUpdate();
             }
@@ -489,10 +482,7 @@
             // -2 gives -1; listed twice, 1700000000 goes to -1 and then to -2.
             while (j.hasNext()) {
                 String s = (String) j.next();
-                if (s.indexOf(PERIOD) == -1) {
-                    s = NDPSUtil.replace(s, PERIOD_ESCAPED, PERIOD);
-                }
-                if (key.equalsIgnoreCase(s)) {
+                if (key.equals(printerKey(fromPageName(s), isPublicPageName(s)))) {
                     if (update == RPM_OFF) {
                         update = RPM_OFF - 1L;
                     } else {
@@ -501,26 +491,54 @@
                 }
             }
 
-            // Keyed by the lower-cased name, as in read().
-            hm.put(key.toLowerCase(), new RPMPrinter(key, update, 1L, pap));
+            hm.put(key, new RPMPrinter(name, update, 1L, pap));
         }
 
         // Remove lists doesn't use exclusions
         sl = new StringList(context, remove);
         i = sl.iterator();
         while (i.hasNext()) {
-            key = (String) i.next();
-            pap = key.indexOf(PERIOD) == -1;
-            if (pap) {
-                key = NDPSUtil.replace(key, PERIOD_ESCAPED, PERIOD);
-            }
-
-            // Added after the install entries, so a name in both lists ends up as a remove entry
-            // with the current time.
-            hm.put(key.toLowerCase(), new RPMPrinter(key, timestamp, 2L, pap));
+            String pageName = (String) i.next();
+            boolean pap = isPublicPageName(pageName);
+            String name = fromPageName(pageName);
+
+            // Added after the install entries, so a printer in both lists ends up as a remove
+            // entry with the current time.
+            hm.put(printerKey(name, pap), new RPMPrinter(name, timestamp, 2L, pap));
         }
 
         printers = hm;
+    }
+
+    /**
+     * Expects the name as the page writes it, before any unescaping.
+     */
+    private static boolean isPublicPageName(String pageName) {
+        return pageName.indexOf(PERIOD) == -1;
+    }
+
+    /**
+     * Example: public "P1.Org" gives "P1%2EOrg", while private "P1.Org" is returned unchanged.
+     */
+    private static String toPageName(String name, boolean pap) {
+        return pap ? NDPSUtil.replace(name, PERIOD, PERIOD_ESCAPED) : name;
+    }
+
+    /**
+     * Example: "P1%2EOrg" gives "P1.Org". A name with a literal period is private and is returned
+     * unchanged.
+     */
+    private static String fromPageName(String pageName) {
+        return isPublicPageName(pageName) ? NDPSUtil.replace(pageName, PERIOD_ESCAPED, PERIOD) : pageName;
+    }
+
+    /**
+     * Key of a printer in the printers map: its page form in lower case. Takes the unescaped name.
+     * Public "P1.Org" gives "p1%2eorg" and private "P1.Org" gives "p1.org". A name without a
+     * period gives the same key for both kinds, because the page cannot tell them apart either.
+     */
+    private static String printerKey(String name, boolean pap) {
+        return toPageName(name, pap).toLowerCase();
     }
 
     public boolean getReplaceAll() {
